ServiceInfo only hands out raw server values, so every caller has to know what they mean. Switches arrive as integers where 1 means on. The API version is a string compared by hand. The P2P port is a string, unlike the other ports. All times are in seconds. Each caller repeats these checks and conversions itself, so a unit or null mistake can slip in anywhere. The bean should answer these questions itself: is a switch on, is v2 in use, what are the P2P port and times in usable form. The JSON that is already stored must keep its exact shape.

Today the class is a plain holder. Every field has a getter and setter named after its JSON key, such as getBind_status or getP2p_port. The field comments explain what the numbers mean: bind_status of 1 means the account is bound to a device, p2p_status of 1 turns P2P on, compressed_type of 1 means gzip uploads, organ_model of 1 means the company tree is used, and "v2" in api_version selects the sipactV2.php endpoint. The class comment adds that all times are in seconds. None of this meaning is in code. It lives only in comments, so each caller has to write it out again.

Callers do exactly that. One compares getApi_version() to "v2" after its own null check. Two others test getOrgan_model() == 1. Another multiplies getSelf_destructive_time() by 1000L to get milliseconds. Yet another passes getClear_his_message_time() on unchanged. The SIP config copies the P2P port string as it comes. Any caller that gets the unit or the null check wrong, or that multiplies in int, goes wrong on its own. The cause is that the bean carries the wire values but not their meaning.

What I want is a set of helpers on the bean that state each meaning once. A boolean per switch: boundToDevice, usesApiV2, p2pEnabled, compressedUpload and organModelEnabled. A checked integer for the P2P port. A check that a P2P endpoint is actually usable. Millisecond versions of created_at, clear_his_message_time and self_destructive_time. The values 1 and "v2" become public constants, SWITCH_ON and API_VERSION_V2, so the comments and the code point to the same thing.

The main design question is naming. The obvious route would be isP2pEnabled or getSelfDestructiveTimeMillis. But the class comment says NetworkUserSpUtil keeps this object as JSON. If that serializer finds properties through get/is methods, which fastjson and Jackson do, new getters would add keys to the saved JSON and to anything built from it. That would change a stored format. Gson works from fields and would not care, but I would rather not depend on which library it probably is. So the helpers have no bean prefix. The constants are static, and every common serializer skips static fields. This leaves the stored shape the same whatever library is used.

I also keep every current accessor exactly as it is. Callers use getBind_status, getTigase_port, setCreated_at, setOrgan_model and the rest. Tests build a ServiceInfo and call setOrgan_model(1). None of that changes. The new methods sit next to the accessors they interpret, so a reader finds the raw value and its meaning together. Moving callers over to the helpers can happen later, one caller at a time. Nothing here forces it.

usesApiV2 is API_VERSION_V2.equals(api_version). This matches the existing caller check exactly: null gives false, and only the exact string "v2" gives true. I do not trim or ignore case here. Doing so would give a different answer from the check that already picks the endpoint, and the two must agree.

p2pPortNumber needs the most care, because p2p_port is the one port sent as a string. It returns -1 when the value is null, not a number, or outside 1 to 65535. Otherwise it returns the parsed port, with surrounding spaces trimmed first. For example, " 5060" gives 5060. "abc" gives -1, because Integer.parseInt throws NumberFormatException and I catch it. "0" and "70000" also give -1 through the range check. getP2p_port itself still returns the raw string, so the SIP config keeps getting exactly what it gets today.

p2pAvailable combines three checks: p2p_status is SWITCH_ON, p2p_ip is non-null and not blank after trimming, and p2pPortNumber is positive. A server that enables P2P but sends a blank address should not count as ready. Today a caller would only find that out when the connection fails.

The time helpers multiply by 1000L, so the product is computed as a long. For self_destructive_time of 30, selfDestructiveTimeMillis gives 30000, the same as the caller that already does this by hand. The long matters for larger values. A clear_his_message_time of 3,000,000 seconds, about 35 days, gives 3,000,000,000 with 1000L. Multiplied in int it would wrap to a negative number. created_at gets the same treatment, because a Unix time in seconds times 1000 is far beyond the int range. The raw getters still return seconds, so the caller that passes clear_his_message_time on unchanged is not affected.

The boolean switches compare with == SWITCH_ON rather than != 0, to match the comments, which say 1 means on. A server value of 2 stays off under both the comments and the helpers. That is also what the callers that test == 1 do today.

No other file has to change for this to work. The comments need care, though. The class comment gains a sentence explaining that the prefix-free helpers read values as the server means them, and that they are kept out of the stored JSON on purpose. The existing field comments stay true as written.

Tests should pin down the edge cases rather than the easy paths. For p2pPortNumber: null, "abc", "0", "65536", " 5060 " and "443". p2pAvailable should be false for a blank IP even with status 1 and a valid port. usesApiV2 should be false for null and for "V2". selfDestructiveTimeMillis for 30 should be 30000. clearHisMessageTimeMillis for 3,000,000 should be 3,000,000,000, not a negative number. organModelEnabled should be true after setOrgan_model(1) and false after setOrgan_model(2). A serialization round-trip with whichever JSON library NetworkUserSpUtil uses should confirm the key set is the same as before.

@@ -3,8 +3,21 @@
 /**
  * Server settings returned by getServiceInfo and kept as JSON by NetworkUserSpUtil. Accessors keep
  * the underscore spelling of the JSON keys, as in getIm_port. Times are in seconds.
+ * <p>
+ * The helpers without a get/is prefix, such as p2pEnabled or selfDestructiveTimeMillis, read the
+ * raw values the way the server means them. They are deliberately not bean properties, so the
+ * stored JSON keeps exactly the keys listed here.
  */
 public class ServiceInfo {
+    /**
+     * Value the server sends in the integer switches below to mean "on".
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * Value of api_version that selects the sipactV2.php endpoint.
+     */
+    public static final String API_VERSION_V2 = "v2";
+
     /**
      * Passed to the security engine; 1 means the account is bound to a device.
      */
@@ -42,6 +55,13 @@
         this.bind_status = bind_status;
     }
 
+    /**
+     * Whether the account is bound to a device.
+     */
+    public boolean boundToDevice() {
+        return bind_status == SWITCH_ON;
+    }
+
     public String getApi_version() {
         return api_version;
     }
@@ -50,6 +70,13 @@
         this.api_version = api_version;
     }
 
+    /**
+     * Whether the sipactV2.php endpoint is to be used; false when no version was sent.
+     */
+    public boolean usesApiV2() {
+        return API_VERSION_V2.equals(api_version);
+    }
+
     public int getIm_port() {
         return im_port;
     }
@@ -98,6 +125,36 @@
         this.p2p_port = p2p_port;
     }
 
+    /**
+     * Whether P2P calls are turned on.
+     */
+    public boolean p2pEnabled() {
+        return p2p_status == SWITCH_ON;
+    }
+
+    /**
+     * p2p_port arrives as a string; returns it as a port number, or -1 when it is missing, not a
+     * number or outside 1..65535.
+     */
+    public int p2pPortNumber() {
+        if (p2p_port == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(p2p_port.trim());
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether P2P is turned on and the server also sent a usable address and port.
+     */
+    public boolean p2pAvailable() {
+        return p2pEnabled() && p2p_ip != null && !p2p_ip.trim().isEmpty() && p2pPortNumber() > 0;
+    }
+
     public int getCompressed_type() {
         return compressed_type;
     }
@@ -114,6 +171,20 @@
         this.organ_model = organ_model;
     }
 
+    /**
+     * Whether contacts are uploaded gzip-compressed.
+     */
+    public boolean compressedUpload() {
+        return compressed_type == SWITCH_ON;
+    }
+
+    /**
+     * Whether the organisation (company) tree is used.
+     */
+    public boolean organModelEnabled() {
+        return organ_model == SWITCH_ON;
+    }
+
     public int getCreated_at() {
         return created_at;
     }
@@ -137,4 +208,25 @@
     public void setSelf_destructive_time(int self_destructive_time) {
         this.self_destructive_time = self_destructive_time;
     }
+
+    /**
+     * created_at in milliseconds, computed as a long so it does not overflow.
+     */
+    public long createdAtMillis() {
+        return created_at * 1000L;
+    }
+
+    /**
+     * clear_his_message_time in milliseconds; 0 when the server sent none.
+     */
+    public long clearHisMessageTimeMillis() {
+        return clear_his_message_time * 1000L;
+    }
+
+    /**
+     * self_destructive_time in milliseconds; 0 when the server sent none.
+     */
+    public long selfDestructiveTimeMillis() {
+        return self_destructive_time * 1000L;
+    }
 }
